The saving plan list does not reliably show the result of the latest load.

When the server answers with a non-true status, or the response cannot be read, or the request fails, only a toast appears. The empty-screen view never shows, so the user is probably left looking at a blank list area.

A body that is valid JSON but whose plan data does not match the model is not caught at all, so the app can crash.

Because the view reloads every time it is recreated, an older response that arrives late can also overwrite what a newer one showed. The screen should always reflect the newest answer.

The fragment builds its view in onCreateView, re-binds rvSavingPlanList and llSavingPlanListEmptyScreen through fromXml, and calls getData. getData sends one POST with a status parameter. In onResponse it first logs the user out if "login" is "false". It then either hands the whole object to parseJson when "status" is "true", or shows the "No Items Found" toast. parseJson switches the two views: the empty screen when data is null or empty, otherwise the list through setRecyclerView.

The only place the visibility of the list and the empty screen is ever set is the success path. The comment on the else branch says it outright: on a non-true status, only the toast tells the user. The same holds for the JSONException catch and for onErrorResponse. Each of them toasts and leaves both views exactly as the layout inflated them.

I expect the list is visible and the empty screen gone by default, since setRecyclerView bothers to restore exactly that. If so, every failure leaves an empty RecyclerView on screen and the dedicated empty-screen view goes unused.

The second weakness is in parseJson. gson.fromJson can throw JsonSyntaxException, which is a runtime exception and not a JSONException. It sails straight past the existing catch.

Take a response like {"login":"true","status":"true","data":{}}. Here data is an object where the model probably expects a list, so fromJson throws "Expected BEGIN_ARRAY". Volley delivers onResponse on the main thread, so that exception is uncaught and brings the app down. The server only has to send one odd shape for the whole screen to crash, which is a much harsher outcome than the toast the file already uses for unreadable bodies.

The third weakness comes from the comment in onCreateView: the load runs each time the view is created. Coming back from the back stack starts a new request while the previous one may still be in flight, and the retry policy allows each request roughly 90 seconds.

Both callbacks read the fields rvSavingPlanList and llSavingPlanListEmptyScreen at the moment they run. By then fromXml has pointed those fields at the new view. A slow answer to the first request therefore lands on the new view and can overwrite whatever the second request already put there.

Concretely: request 1 is sent, the user leaves and returns, and request 2 is sent. Request 2 answers "status":"false", and then request 1 answers with three plans. With the current code the screen ends up showing the three plans from the older answer.

My fix for ordering is a plain generation number. An int field, latestRequestId, is incremented in getData, and the value is captured in a final local, requestId, that both callbacks close over. Each callback returns early when its requestId no longer equals latestRequestId.

In the example above, request 1 carries 1 while latestRequestId is 2, so its answer is dropped and the screen keeps the empty state from request 2. I prefer this to cancelling requests through a tag on the queue. MySingleton's API beyond myAddToRequest is something I would still have to check, and a counter needs nothing outside this file.

Putting the check at the very top of onResponse means an outdated answer also skips the logout check. I accept that: the current request carries the same session, so if the login has really expired, the newer answer will report "login":"false" and trigger the logout itself.

For the view state I am adding two small private helpers, showEmptyScreen and showList. showEmptyScreen makes the empty screen visible and hides the list; showList does the reverse.

The non-true status branch, the JSONException catch, a new JsonSyntaxException catch and onErrorResponse all call showEmptyScreen, and keep their existing toasts word for word. parseJson uses showEmptyScreen for a null or empty data array, which is exactly what it did inline before. setRecyclerView ends with showList instead of the two inline calls.

The helpers keep the rule in one place. Since an out-of-order answer can no longer land, each view only ever moves from its inflated state to the state of its own latest answer.

The JsonSyntaxException catch reuses the "Sorry, something went wrong." text, because from the user's side it is the same situation as the JSONException case. It needs the import com.google.gson.JsonSyntaxException, from the library the file already uses for Gson. The two exceptions are unrelated types, so the order of the two catch clauses does not matter.

I considered showing the empty screen only for "no items" and leaving network errors as a toast. But after a failed load there is nothing to show in the list, and the empty screen is the only view the fragment has for that. Hiding an empty RecyclerView behind it is no worse than the blank area the user sees today.

Some things stay as they are. The order of logout and status check for current responses, the request parameters and the retry policy are unchanged. So are the toast texts and the Integer.parseInt of mParam1. Pager pages are created with String.valueOf(position + 1), so that parse keeps getting "1", "2" and so on, and nothing changes for them.

The comment on the else branch becomes false and gets rewritten. The setRecyclerView comment about making the list visible again still holds, because showList does exactly that.

A test should pin down several outcomes. A "status":"false" answer leaves the empty screen visible and the list gone. A data field that is an object yields the error toast and the empty screen rather than an exception. A network error shows the empty screen.

It should also check ordering: with two getData calls where the first completes last, the first completion leaves the views untouched. Finally, a normal answer with two plans still ends with the list visible, the empty screen gone and an adapter holding two items.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.DataModelSavingPlan;
 
 import java.util.HashMap;
@@ -56,6 +57,10 @@
 
     //Models
     DataModelSavingPlan dataModelSavingPlan;
+
+    // Raised for every request sent. Only the callbacks of the newest request may change the views,
+    // because the view fields always point at the most recently created view.
+    int latestRequestId = 0;
 
     public SavingPlanListFragment() {
         // Required empty public constructor
@@ -106,11 +111,19 @@
     }
 
     private void getData() {
+        // Every new view starts its own request while an older one may still be in flight. A late
+        // answer to the older request must not overwrite what the newer one already shows.
+        final int requestId = ++latestRequestId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        if (requestId != latestRequestId) {
+                            // Outdated answer. The current request reports the same session state,
+                            // including a logged-out one, on its own.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -123,12 +136,19 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 parseJson(jsonObject);
                             } else {
-                                // On a non-true status the empty-screen view is not shown. Only
-                                // the toast tells the user.
+                                // A non-true status means there is nothing to list, so the empty
+                                // screen is shown along with the toast.
+                                showEmptyScreen();
                                 Toast.makeText(context, "No Items Found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            showEmptyScreen();
+                            Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // The body was valid JSON, but the plan data did not match the model.
+                            showEmptyScreen();
                             Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -138,6 +158,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showEmptyScreen();
                         Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -170,8 +194,7 @@
         dataModelSavingPlan = gson.fromJson(String.valueOf(jsonObject), DataModelSavingPlan.class);
         // A missing or empty data array hides the list and shows the empty screen.
         if (dataModelSavingPlan.data == null || dataModelSavingPlan.data.isEmpty()) {
-            llSavingPlanListEmptyScreen.setVisibility(View.VISIBLE);
-            rvSavingPlanList.setVisibility(View.GONE);
+            showEmptyScreen();
         } else {
             setRecyclerView();
         }
@@ -190,6 +213,17 @@
         rvSavingPlanList.setLayoutAnimation(layoutAnimationController);
         rvSavingPlanList.setAdapter(adapter);
         // The list is made visible again in case an earlier empty result hid it.
+        showList();
+    }
+
+    // Used whenever a load yields nothing to list: no data, a non-true status, an unreadable
+    // response or a failed request.
+    private void showEmptyScreen() {
+        llSavingPlanListEmptyScreen.setVisibility(View.VISIBLE);
+        rvSavingPlanList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
         rvSavingPlanList.setVisibility(View.VISIBLE);
         llSavingPlanListEmptyScreen.setVisibility(View.GONE);
     }
